CountDownLifeCycleTimer keeps ticking while its owner is stopped. A user who leaves the screen for a while comes back to a count that has moved on without them, and the observer has been called for a screen nobody could see. The count should stand still from the moment the owner stops and continue with the next value once it starts again, with no value skipped or repeated and without losing the part of a second already waited. Cancelling while the owner is stopped must stay final. Existing calls to startCountDown and cancelCountDown must keep working unchanged.

Today startCountDown registers the timer with the owner's lifecycle and subscribes once to Observable.interval with a one second period. Both onStart and onStop only call super, so a stop has no influence on the subscription. The interval keeps producing values, observeOn keeps moving them to the main thread, and observer.onChanged runs for a UI that is not on screen. The class already receives the two lifecycle events that matter here; it just does nothing with them.

An example shows the effect. The count starts at 0 s, the owner stops at 3.4 s and starts again at 10.4 s. Under the present lines the observer gets 0, 1 and 2 at 1 s, 2 s and 3 s, then 3 to 9 while the owner is stopped, and 10 at 11 s. With the new lines it still gets 0, 1 and 2, then nothing while the owner is stopped. At the stop 0.4 s of the current second has passed, so 0.6 s remains, and the value 3 arrives 0.6 s after the restart, at about 11 s.

One alternative is to leave the interval running and drop ticks while the owner is stopped. That is smaller, but the interval's own number would still advance, so the observer would jump from 2 to 10. A caller that compares the value with a fixed second could miss it entirely. It would also keep waking a background thread for nothing. I prefer to dispose the subscription in onStop and subscribe again in onStart.

A fresh interval begins at 0 again, so the emitted number is no longer usable as the value. I keep the next value in a field and increase it only when a tick is delivered on the main thread. A tick that never reached the observer therefore does not consume a number. The observer has to be stored as well, because onStart needs it and only startCountDown receives it.

The part of a second already waited needs care too. If every restart waited a full second, an owner that stops and starts repeatedly within a second would never see the count move. So I note System.nanoTime() when a wait begins and, in onStop, subtract the elapsed time from what is left, never going below zero. The three-argument form of interval takes that remainder as its initial delay and one second as its period. On a first start the remainder is a full second, so the first value still comes one second after startCountDown.

The stored Disposable is a subtle point. It currently comes from doOnSubscribe, which sits above observeOn, so disposing it stops the interval but not a tick that is already posted to the main thread. Such a tick could still reach the observer just after onStop. I store the Disposable that subscribe returns instead, since disposing that also discards the posted tick. In that case the remainder is zero, and the same value is delivered promptly after the restart. cancelCountDown gains from this as well, because a tick already waiting in the queue no longer arrives after a cancel.

The order of lifecycle events decides when onStart may subscribe. When the timer is registered with an owner that is already started, addObserver brings it up to date by calling onStart before there is any subscription. When it is registered earlier, onStart comes after the interval is already running. Neither case may create a second interval, so onStart acts only if a paused flag is set, and only onStop sets that flag, when it finds a live subscription. A count started before the owner reaches the started state still begins at once, as it does now.

Cancelling has to clear the paused flag, otherwise a cancel during a stop would be undone by the next onStart. It also releases the observer. The subscribed flag keeps its meaning: it is set by the first start and never cleared, so a second startCountDown on the same instance still throws, and a restart after a stop does not go through that check. The dialog UI that passes viewLifecycleOwner with a trailing lambda, and later calls cancelCountDown, compiles as before; its count now excludes the time its view is stopped.

Tests should drive a lifecycle by hand and pin down the sequence of values across a stop and a start, with nothing delivered in between. They should also cover a cancel while stopped followed by a start, which must deliver nothing, and registration both before and after the owner is started, which must give one value per second and not two. Since the remainder relies on System.nanoTime(), a virtual Rx scheduler alone will not control it, so timing checks for the partial second need some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sends the observer a value every second on the Android main thread, counting up from 0, until
  * cancelled. startCountDown registers this object with the owner's lifecycle and subscribes to the
- * interval. The Disposable is kept so that cancelCountDown, also reached from onDestroy, can stop
- * the ticks.
+ * interval. While the owner is stopped the count stands still; it goes on with the next value when
+ * the owner starts again. The Disposable is kept so that onStop can hold the ticks and
+ * cancelCountDown, also reached from onDestroy, can end them.
  */
 package com.cydanix.feature.echo.echo_api.utils
 
@@ -24,14 +25,27 @@
  */
 @SuppressLint("CheckResult")
 class CountDownLifeCycleTimer : IBaseLifeCyclePresenter {
+    private val tickNanos = TimeUnit.SECONDS.toNanos(1)
     private var disposable: Disposable? = null
+    /** Kept so that the ticks can go on after the owner was stopped. */
+    private var tickObserver: Observer<Long>? = null
+    /** The value that the next tick delivers. */
+    private var nextValue = 0L
+    /** Time from waitStartedAt, a System.nanoTime() reading, to the next tick. */
+    private var remainingNanos = tickNanos
+    private var waitStartedAt = 0L
+    /** True while onStop holds a running count that onStart has to take up again. */
+    private var paused = false
     /**
-     * Set during the subscribe inside startCountDown and never cleared here, so a second
+     * Set by startCountDown and never cleared here, so a second
      * startCountDown on the same instance throws, even after cancelCountDown.
      */
     private var subscribed = false
 
     fun cancelCountDown() {
+        // A count cancelled while the owner is stopped must not come back in onStart.
+        paused = false
+        tickObserver = null
         // With no subscription yet, the null check still passes and the safe call does nothing, so
         // cancelling before starting has no effect.
         if (disposable?.isDisposed != true) {
@@ -44,12 +58,25 @@
 
         lifecycleOwner.lifecycle.addObserver(this)
 
-        // The values are 0, 1, 2 and so on, produced off the main thread; observeOn moves them to
-        // it so the observer can touch views.
-        Observable.interval(1, TimeUnit.SECONDS)
-            .doOnSubscribe { subscribed = true; disposable = it }
+        subscribed = true
+        tickObserver = observer
+        startTicks()
+    }
+
+    private fun startTicks() {
+        waitStartedAt = System.nanoTime()
+        // The interval runs off the main thread; observeOn moves the ticks to it so the observer
+        // can touch views. Its own numbers begin at 0 with every subscription, so they are ignored
+        // and deliverTick counts instead.
+        disposable = Observable.interval(remainingNanos, tickNanos, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { observer.onChanged(it) }
+            .subscribe { deliverTick() }
+    }
+
+    private fun deliverTick() {
+        remainingNanos = tickNanos
+        waitStartedAt = System.nanoTime()
+        tickObserver?.onChanged(nextValue++)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -65,11 +92,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart(owner: LifecycleOwner?) {
         super.onStart(owner)
+        if (paused) {
+            paused = false
+            startTicks()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner?) {
         super.onStop(owner)
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            paused = true
+            // Keep the part of the second already waited, so frequent stops do not stall the count.
+            val waited = System.nanoTime() - waitStartedAt
+            remainingNanos = (remainingNanos - waited).coerceAtLeast(0L)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
